A property element holds its value in whichever child it contains, and each kind of child lands in its own field. Code that reads the record afterwards cannot simply ask which child was given. It has to test dozens of fields for null, and where several kinds share a value class, the class does not settle it either. Let a reader ask the record for the XML name of the child handled last and for the record created for it, with a clear answer when there was none. Existing fields, returned records and the exception for unknown children must stay as they are.

The record turns each child element into its own field, and that is the only trace it leaves. The header comment says as much: one record per child name, stored in the matching field and returned. The name that came in is used to pick the field and is then dropped. Whoever handles the record after parsing has to work the answer out backwards, by finding which of many public fields is not null.

The field comments already admit the awkwardness. blob, oblob, storage, stream, ostorage and ostream are all base64BinaryType, so the class of a record does not identify the element. The numeric comment goes further and tells a reader that a 32-bit signed value means checking both i4 and int2. A consumer that forgets one of the two drops a value silently, with nothing in the record to hint at it.

I want the record to remember what it is told at the moment it knows it. Just before getHandlerWithSetMember returns, both the name and the new record are in hand, so one pair of assignments there covers every accepted child. Two small accessors, getLastChildName and getLastChild, then expose them. The alternative is to compute the answer on demand with a chain of null tests over the fields. That would repeat the whole list of kinds a second time, would need care whenever a kind is added, and could not tell which child came later if two fields are set.

I also consider helpers per group, such as one that merges i4 and int2. They solve only the pairs I think of, and they have to invent a precedence when both are filled. The name together with the record lets the consumer group kinds however it likes, and leaves the fields untouched for code that probably reads them directly. The accessor for the record returns the general ElementRecord, because the value classes differ; a caller picks the cast from the name.

Take a child called int. Under the present lines the handler returns a fresh intType, int2 refers to it, and a reader must know to look at int2 as well as i4. Under the new lines the same object is returned and int2 is still set, while getLastChildName gives "int" and getLastChild gives that same object. The reported name is the XML name, not the Java field name, which matters for int because its field is spelled int2. If an i4 child is followed by an i8 child, both fields are set as before, and the accessors now report "i8" and the longType record.

Two edge cases deserve a plain statement in the comments. Before any child is handled, both accessors return Java null. An element whose XML name is null is a different thing: it gives the four-letter string "null" and a real record, so a caller has to compare the text and not just the reference. The other case is an unknown name such as Int. The RuntimeException is thrown in the last branch, ahead of the assignments, so the message is unchanged and the previously noted child stays in place instead of being overwritten by something that was never accepted.

The noted record is the same instance that the parser goes on to fill, not a copy, so its content is only complete once that child has been parsed. That is already true of the public fields, and it needs no extra handling. Three comments need to follow the change: the header, which describes the handler as the only entry point, the one saying that only the field tells which element was seen, and the one saying that both integer fields must be checked.

A test should pin down the empty state first, then feed int and check that the name is "int" and that getLastChild, int2 and the returned handler are one object. It should feed i4 and then i8 and expect the later one, feed null and expect the string and a non-null record, and finally feed an unknown name after a good one, expecting the exception and the earlier answer still standing.

@@ -3,8 +3,10 @@
  * many variant value kinds. These include integers of several widths, reals, strings, dates,
  * binary data, class ids, currency, error codes, and the array, vector, variant and vstream
  * containers. Each kind gets its own field and record type, and no attributes are read.
- * getHandlerWithSetMember is the only entry point: it creates one record per child name, stores it
- * in the matching field and returns it, and throws for any name it does not list.
+ * getHandlerWithSetMember is the only entry point for parsing: it creates one record per child
+ * name, stores it in the matching field and returns it, and throws for any name it does not list.
+ * It also notes the child it handled last, so a reader can ask getLastChildName and getLastChild
+ * which value was given instead of testing every field for null.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.prop;
 
@@ -43,7 +45,7 @@
 	/**
 	 * Several child names share a value class but keep separate fields. blob, oblob, storage,
 	 * stream, ostorage and ostream are all base64BinaryType; bstr, lpstr and lpwstr are all
-	 * stringType. So the field, not the type, tells which element was seen.
+	 * stringType. So the field or getLastChildName, not the type, tells which element was seen.
 	 */
 	public base64BinaryType blob;
 	public base64BinaryType oblob;
@@ -74,7 +76,8 @@
 	public floatType r4;
 	/**
 	 * i4 and int both parse as intType, and ui4 and uint both parse as unsignedIntType, yet each
-	 * writes its own field; a reader wanting a 32-bit signed value must check both i4 and int2.
+	 * writes its own field; a reader wanting a 32-bit signed value must check both i4 and int2, or
+	 * take getLastChild when getLastChildName is "i4" or "int".
 	 */
 	public intType i4;
 	public intType int2;
@@ -88,6 +91,13 @@
 	public unsignedIntType uint;
 	public unsignedLongType ui8;
 	public unsignedShortType ui2;
+
+	/**
+	 * XML name and record of the child handled last. Both are null until a child is accepted, and
+	 * both are always set together.
+	 */
+	private String lastChildName;
+	private ElementRecord lastChild;
 
 	@Override
 	public void setAttributes(Attributes atts) throws SAXException {
@@ -218,7 +228,27 @@
 			throw new RuntimeException("Element 'shared_documentPropertiesExtended2' sholdn't have child element '"
 					+ name + "'!");
 		}
+		// Only accepted children get here; an unknown name has already thrown.
+		lastChildName = name;
+		lastChild = rec;
 		return rec;
+	}
+
+	/**
+	 * Returns the XML name of the child handled last, or null if there was none. This is the element
+	 * name and not the field name, so the child stored in int2 is reported as "int". The element
+	 * called null is reported as the string "null".
+	 */
+	public String getLastChildName() {
+		return lastChildName;
+	}
+
+	/**
+	 * Returns the record of the child handled last, or null if there was none. It is the same object
+	 * that the matching field holds; getLastChildName tells which type to expect.
+	 */
+	public ElementRecord getLastChild() {
+		return lastChild;
 	}
 
 
